The placeholder view can be declared in a layout file, but its text and picture cannot be given there. Anything written on the element for them is silently ignored, so every screen has to fill the placeholder from code, and the layout preview never shows what the user will see. Let a layout declare the placeholder's content with the ordinary android:text and android:src attributes, directly or through a style. An attribute that is absent must leave the placeholder's built-in content alone, and content set from code must still win afterwards. Existing screens keep working without changes.

The gap is in the constructors. The two that take an AttributeSet hand it to the superclass and then call init with only the context. RelativeLayout knows nothing about a text or an image source, so whatever a layout author writes for them reaches the view and is lost there. Nothing fails and nothing warns; the value just has no effect.

That matters because the whole job of this view is to hold one text and one image. A screen whose empty message never changes still needs a field, a lookup and two calls to say so. MSTOrderPickUpActivity does this today: it passes a fixed string and a fixed mipmap, and elsewhere a message that is only known at run time. The second kind of call belongs in code. The first is static content that a layout could state, and stating it there would also let the editor preview show the real placeholder.

I want the platform's own attribute names, android:text and android:src, instead of a custom styleable. A custom set would need a declaration in a resource file and a new namespace in every layout, for two concepts that already have well-known names. Reading platform attributes only takes an int array passed to obtainStyledAttributes, so the feature stays inside this class.

That array has one trap: obtainStyledAttributes expects the attribute ids in ascending order, and a wrongly ordered array can miss values without any error. The id of src is 0x01010119 and the id of text is 0x0101014f, so src comes first. I keep the two index constants beside the array and put a comment on the ordering, because someone adding a third attribute later would otherwise be likely to append it at the end.

I considered offering text colour and text size too, and decided against it. obtainStyledAttributes falls back to the theme for anything the element and its style leave out, and an application theme may well set a general text colour. The placeholder would then pick it up over its own styling on screens that asked for nothing. A theme that sets a bare text or src is very unlikely, so limiting the feature to content keeps that risk small.

All three constructors should keep going through init, which gains the attribute set and the default style. The code-only constructor passes null and 0, the two-argument one passes its attributes and 0, and the last one passes both of its values on. Reading has to happen after bindViews, since the text and the image need their child views to exist. It also relies on the stored context, which init assigns first.

Take an element with android:text="No orders" and no image source. Under the present lines, init never sees the attribute set, so the label shows whatever the inflated placeholder layout contains. Under the new lines, hasValue is true for the text index and "No orders" goes to setEmptyText. The resource id for the image comes back as 0, so the placeholder's picture is untouched. If code later calls setEmptyText with another message, that call runs after construction and therefore wins.

Absent and empty need to be told apart. For the text I ask hasValue first, so a missing attribute leaves the label alone, while android:text="" counts as a real request for no label and is passed on. For the image I read a resource id with 0 as the default, because 0 is never a valid resource. That means android:src must be a reference: a literal such as android:src="#FFCCCCCC" has no resource id, yields 0 and is ignored. I accept that limit and put it in the class comment, since setImage takes a resource id as well and the two routes then load pictures the same way.

When there is neither an attribute set nor a default style, I return before touching the theme at all, so a view built with the plain constructor gets exactly the content it gets today. I test both conditions instead of only the null attributes, because the three-argument constructor can legitimately be called from code with a null set and a style attribute, and that style should count. The TypedArray is recycled in a finally block, so a bad image reference that throws while loading does not leak it.

Two side effects deserve a mention. A layout that already carries android:text or android:src on this view will start to show it; that is the purpose, but existing layouts should be searched for leftovers. Also, the public setters are now called during construction, so a subclass overriding them would run before its own fields are initialised. There is probably no such subclass, but that still has to be checked.

Lint is a smaller matter. Its resource type check expects generated styleable indices in calls such as getString and getResourceId, and plain integer constants will probably be flagged. I suppress that one check on the one method that needs it and leave a comment saying why, which is narrower than changing a project-wide lint setting.

A test on a device or a simulated Android runtime should inflate the view with both attributes, with only one, with none, and with both supplied by a style, checking each time that unset content matches the plain placeholder. It should also pin the empty string case, confirm that a setter call after inflation replaces the declared value, and construct the view with the context-only constructor to show that its content is unaffected.

@@ -1,11 +1,13 @@
 /*
  * A RelativeLayout that inflates a placeholder layout holding a text and an image, and fills
  * itself with it. All three constructors go through init, which keeps the context for resource
- * lookups and binds the two child views. The setters then change the text or the image.
+ * lookups, binds the two child views and applies android:text and android:src when the layout
+ * file or a style sets them. The setters then change the text or the image.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.custom;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,10 +20,30 @@
 
 /**
  * 占位图<br>
- * 当不显示内容时在中间显示占位图
+ * 当不显示内容时在中间显示占位图<br>
+ * 可在布局文件或样式中直接设置文本和图片：
+ * <pre>
+ * android:text  文本描述内容，字符串或字符串资源
+ * android:src   图片，必须为资源引用
+ * </pre>
+ * 未设置的属性保留占位布局自身的内容，之后在代码中调用set方法会覆盖这里的值
  */
 
 public class EmptyView extends RelativeLayout {
+    /**
+     * 布局文件中支持的属性
+     */
+    // obtainStyledAttributes needs the ids in ascending order, and src is lower than text.
+    // The indexes below follow the positions in this array.
+    private static final int[] CONTENT_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text
+    };
+
+    private static final int INDEX_SRC = 0;
+
+    private static final int INDEX_TEXT = 1;
+
     private LinearLayout container;
 
     private TextView emptyText;
@@ -32,25 +54,27 @@
 
     public EmptyView(Context context) {
         super(context);
-        init(context);
+        init(context, null, 0);
     }
 
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0);
     }
 
     public EmptyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        init(context, attrs, defStyle);
     }
 
     /**
      * 初始化
      *
      * @param context
+     * @param attrs    布局文件中的属性，可为null
+     * @param defStyle 主题中默认样式的属性ID，没有时为0
      */
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         this.context = context;
         // Inflating with a null parent drops the root's layout params from the XML, so
         // match-parent params are set by hand before the view is added.
@@ -61,6 +85,36 @@
         container.setLayoutParams(params);
         addView(container);
         bindViews();
+        applyAttributes(attrs, defStyle);
+    }
+
+    /**
+     * 应用布局文件或样式中设置的文本和图片
+     *
+     * @param attrs    布局文件中的属性，可为null
+     * @param defStyle 主题中默认样式的属性ID，没有时为0
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyAttributes(AttributeSet attrs, int defStyle) {
+        // Created from code without a style: there is nothing to read.
+        if (attrs == null && defStyle == 0) {
+            return;
+        }
+        // Lint expects generated styleable indexes here; the platform attributes are read by
+        // the positions in CONTENT_ATTRS instead, hence the suppressed ResourceType check.
+        TypedArray array = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyle, 0);
+        try {
+            // An empty text is a value too and clears the label; a missing one keeps it.
+            if (array.hasValue(INDEX_TEXT)) {
+                setEmptyText(array.getString(INDEX_TEXT));
+            }
+            int image = array.getResourceId(INDEX_SRC, 0);
+            if (image != 0) {
+                setImage(image);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
